The tally frame lists one row per category, but the only way to count something is recordHit() or recordMiss(). Both bump every category at once, so all rows always show the same numbers and the per-category rows tell the user nothing. Callers need to record a hit or a miss against one category, and the totals row should then grow by exactly one attempt. Counting into a category that does not exist should fail clearly. The no-argument calls must keep working exactly as they do today, since existing code and tests depend on them.

Right now recordHit() walks every index of hits and, for each one, increments hits[i], attempts[i], totalHits and totalAttempts, and when grouped is set it does the same for the alt arrays and alt totals. recordMiss() does the same loop for attempts only. Neither takes an argument. So every row gets the same increments, and the frame can never show one category doing better than another. The arrays, labels and per-row fields are all indexed by category, so the design clearly expects categories to be counted separately, but the public API gives no way to do it.

I cannot just change recordHit() to take an index. Code elsewhere calls recordHit() and recordMiss() with no arguments, and the test expects grouped totals that only work out if every row moves together. With two categories and three hits plus one miss, each row is 3 of 4 at 75 percent and the totals are 6 of 8, also 75 percent. That behaviour has to stay exactly as it is, including the totals growing once per category on each call.

My plan is to add recordHit(int category) and recordMiss(int category) next to the existing methods. Each one counts into a single row, adds one to the totals (and to the alt row and alt totals when grouped is set, which matches what the no-argument versions do per index), and then refreshes the display under the same isShowing() condition. Because the totals then grow by one per record, the totals row stays equal to the sum of the rows. That is the same invariant the loop keeps today.

I do not want the increment logic written out four times. I will move the body of each loop into private countHit(int) and countMiss(int) helpers. The no-argument methods will loop and call them, and the indexed methods will call them once. The isShowing()/updateDisplay() pair goes into refreshIfShowing(), so all four entry points share one refresh path. The no-argument methods still increment in the same order, still return early when counting is false, and still update the display once after the loop, not once per category.

An index outside 0 to labels.length - 1 should be rejected. Java would throw ArrayIndexOutOfBoundsException from hits[category]++ on its own, but that names an array, not a category, and a negative index gives a message that does not help. A checkCategory helper will throw IllegalArgumentException saying which index was given and what range is valid. I run the check before the counting test, so a bad index shows up even while counting is off rather than hiding until counting is turned back on. When counting is off and the index is valid, the indexed methods return without touching anything, just like the existing ones.

I thought about adding a group selector so a caller could count only into the alternate group. Today the two groups always move together, and choosing a group would be a second, separate change with its own questions about how the totals should behave. Keeping the indexed methods consistent with the no-argument ones for grouped frames leaves that decision open.

For an example, take labels red, green and blue with totals shown. A single recordHit() today leaves each row at 1 of 1, 100 percent, and the totals at 3 of 3. That stays the same. With the new code, recordHit(1) on a fresh frame leaves red and blue at 0 of 0 with percent 0, green at 1 of 1 with percent 100, and the totals at 1 of 1, 100 percent. A following recordMiss(0) moves red to 0 of 1, still 0 percent, and the totals to 1 of 2, which rounds to 50 percent.

Nothing else has to change. updateDisplay already reads each array slot on its own, so rows that differ will render correctly. reset() already zeroes everything per index. The field comments still hold: hits and attempts are one per labelled thing, and the totals are sums. I will reword the recordHit() and recordMiss() doc comments to say they affect every category, so the difference from the new overloads is clear.

A test should check that recordHit(1) followed by recordMiss(0) gives different text in the red, green and blue hit fields, and that the total percent field reads 50. It should check that recordHit(3) and recordMiss(-1) on a three-label frame throw IllegalArgumentException and leave every count unchanged. On a grouped frame, it should check that the indexed call moves the alt row and the alt total together with the main ones. It should also check that setCounting(false) makes the indexed calls do nothing.

The existing assertions on the grouped 75 percent values and on the bold totals font must keep passing unchanged. They only use the no-argument methods, and those behave the same.

@@ -308,8 +308,8 @@
     }
 
     /**
-     * Increments all the counters because we saw something you actually
-     * wanted to see.
+     * Increments the hit and attempt counters of every category because we
+     * saw something you actually wanted to see.
      */
     public void recordHit() {
         if (!counting) {
@@ -317,27 +317,33 @@
         }
 
         for (int i = 0; i < hits.length; i++) {
-            hits[i]++;
-            attempts[i]++;
-            totalHits++;
-            totalAttempts++;
-
-            if (grouped) {
-                altHits[i]++;
-                altAttempts[i]++;
-                altTotalHits++;
-                altTotalAttempts++;
-            }
-        }
-
-        if (isShowing()) {
-            updateDisplay();
-        }
-    }
-
-    /**
-     * Increments the attempt counters because we saw something you didn't
-     * want to see.
+            countHit(i);
+        }
+
+        refreshIfShowing();
+    }
+
+    /**
+     * Increments the hit and attempt counters of a single category, and the
+     * totals once, because we saw something you actually wanted to see.
+     *
+     * @param category Index into the labels passed to the constructor.
+     * @throws IllegalArgumentException If the index names no category.
+     */
+    public void recordHit(int category) {
+        checkCategory(category);
+
+        if (!counting) {
+            return;
+        }
+
+        countHit(category);
+        refreshIfShowing();
+    }
+
+    /**
+     * Increments the attempt counters of every category because we saw
+     * something you didn't want to see.
      */
     public void recordMiss() {
         if (!counting) {
@@ -345,18 +351,28 @@
         }
 
         for (int i = 0; i < hits.length; i++) {
-            attempts[i]++;
-            totalAttempts++;
-
-            if (grouped) {
-                altAttempts[i]++;
-                altTotalAttempts++;
-            }
-        }
-
-        if (isShowing()) {
-            updateDisplay();
-        }
+            countMiss(i);
+        }
+
+        refreshIfShowing();
+    }
+
+    /**
+     * Increments the attempt counter of a single category, and the totals
+     * once, because we saw something you didn't want to see.
+     *
+     * @param category Index into the labels passed to the constructor.
+     * @throws IllegalArgumentException If the index names no category.
+     */
+    public void recordMiss(int category) {
+        checkCategory(category);
+
+        if (!counting) {
+            return;
+        }
+
+        countMiss(category);
+        refreshIfShowing();
     }
 
     /**
@@ -718,6 +734,43 @@
      */
     public void setCounting(boolean counting) {
         this.counting = counting;
+    }
+
+    private void countHit(int category) {
+        hits[category]++;
+        attempts[category]++;
+        totalHits++;
+        totalAttempts++;
+
+        if (grouped) {
+            altHits[category]++;
+            altAttempts[category]++;
+            altTotalHits++;
+            altTotalAttempts++;
+        }
+    }
+
+    private void countMiss(int category) {
+        attempts[category]++;
+        totalAttempts++;
+
+        if (grouped) {
+            altAttempts[category]++;
+            altTotalAttempts++;
+        }
+    }
+
+    private void checkCategory(int category) {
+        if (category < 0 || category >= labels.length) {
+            throw new IllegalArgumentException("No tally category " + category
+                    + ", expected 0 to " + (labels.length - 1));
+        }
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            updateDisplay();
+        }
     }
 
     private static char[] toXorChars(String text) {
